The test world handles a failed start badly. Today a failure in the mod's start is forgotten. A second `start` runs the whole Forge start again, even though the class insists the mod starts once per JVM. Every later `level()`, `player()` or `recipe()` call dies with a bare NullPointerException that hides the real cause. Errors thrown during start, such as class-loading failures, are not noticed at all. After a failed start, every later use should fail clearly, carry the original failure as its cause, and never retry the start.

The `start` method guards the once-per-JVM rule by checking `server != null`. That field is only assigned when `ForgeStart.start` returns normally. If the start throws, the `catch (Exception e)` wraps the exception in an IllegalStateException and rethrows it, and `server` stays null. The guard therefore treats a failed start as no start at all. A later call runs `ForgeStart.start` again on a half-initialised Forge, which is exactly what the "the mod starts once per JVM" message tries to forbid. The accessors have a related weakness: `level()`, `player()` and `recipe()` all dereference `server` directly.

Here is one example. Suppose `ForgeStart.start` throws a RuntimeException in a class's @BeforeAll. JUnit reports that once and then, depending on the setup, goes on to run or report the class's tests. With the present lines, any `TestWorld.level()` call then fails with a NullPointerException on `server.m_129783_()` and no cause. If something calls `start` again, Forge starts a second time and probably fails in some unrelated way. With the new lines, `level()` throws IllegalStateException("the mod failed to start") whose cause is that original RuntimeException. A second `start` throws IllegalStateException("the mod starts once per JVM") with the same cause.

There is a second gap. `catch (Exception e)` does not see Errors, and a broken mod class on the test classpath shows up as NoClassDefFoundError or ExceptionInInitializerError. Today such an Error escapes `start` and leaves nothing recorded. I catch `Error` separately, remember it, and rethrow it unchanged. Wrapping it would change what callers get today, and a plain Exception must still come out wrapped exactly as before.

The fix is to remember that a start was attempted, independent of whether it succeeded. I use a `tried` flag plus the `failure` that ended it. The guard in `start` checks `tried` instead of `server`. I considered setting `server` to some sentinel on failure, but there is no sensible MinecraftServer to put there. Keeping the check on `server != null` while also comparing against a stored failure would be two conditions answering one question. A flag set before calling `ForgeStart.start` cannot be forgotten by any exit path.

The accessors go through one private `server()` that returns the field when it is set. Otherwise it throws an IllegalStateException that says why. If a failure was recorded, the message says the mod failed to start and the failure is the cause. If `start` was never called, the message tells the test to call `TestWorld.start` in @BeforeAll. If `ForgeStart.start` returned null without throwing, the result is the "not started" message. That message is slightly imprecise for that case, but still far clearer than an NPE. `recipeJson` reads through `ForgeStart.resources` and never touches `server`, so it stays as it is. The same holds for the return value of `start`, which is the field just assigned.

Behaviour on the success path does not change. The first `start` returns the server as before. A second `start` after a successful one still throws IllegalStateException with the message "the mod starts once per JVM". Its cause is null, which matches the old message-only constructor. Callers that use `TestWorld.start()` with no mods, `TestWorld.recipe(...)`, `TestWorld.player()` and `TestWorld.level()` compile and behave the same whenever the start succeeded. The javadoc on `start` now says that a failed start is not retried and that later uses report it. The new fields carry short comments on what they record.

This is awkward to pin down with a test, because each test JVM gets one start. A dedicated test class could call `start` with a mod list that makes `ForgeStart.start` throw. It would then assert three things. The first `start` throws an IllegalStateException. A second `start` throws IllegalStateException with that first failure's cause as its own cause. `level()` throws IllegalStateException rather than NullPointerException. The existing test classes should also keep passing unchanged, since they all start successfully.

@@ -24,34 +24,53 @@
 /** The mod started once per test JVM (one test class) the way Forge starts it, with a world to act in. */
 public final class TestWorld {
     private static MinecraftServer server;
+    /** Set once start has been tried, so a failed start is reported instead of run a second time. */
+    private static boolean tried;
+    /** Why the start failed, if it did; the cause of every later complaint. */
+    private static Throwable failure;
 
     private TestWorld() {}
 
-    /** Starts the mod with these mods loaded; a test class calls it once, in @BeforeAll. */
+    /**
+     * Starts the mod with these mods loaded; a test class calls it once, in @BeforeAll. A start that fails is not
+     * tried again: a second call, and every use of the world after it, fails with the first failure as its cause.
+     */
     public static MinecraftServer start(String... mods) {
-        if (server != null) throw new IllegalStateException("the mod starts once per JVM");
+        if (tried) throw new IllegalStateException("the mod starts once per JVM", failure);
+        tried = true;
         try {
             server = ForgeStart.start(List.of(mods), Dist.CLIENT);
         } catch (Exception e) {
+            failure = e;
             throw new IllegalStateException(e);
+        } catch (Error e) {
+            failure = e;
+            throw e;
         }
         return server;
     }
 
+    /** The started server, or a failure that says why there is none. */
+    private static MinecraftServer server() {
+        if (server != null) return server;
+        if (failure != null) throw new IllegalStateException("the mod failed to start", failure);
+        throw new IllegalStateException("the mod is not started; call TestWorld.start in @BeforeAll");
+    }
+
     public static ServerLevel level() {
-        return server.m_129783_();
+        return server().m_129783_();
     }
 
     /** A player standing in the overworld. */
     public static ServerPlayer player() {
-        ServerPlayer player = new ServerPlayer(server, level(), new GameProfile(UUID.randomUUID(), "tester"));
+        ServerPlayer player = new ServerPlayer(server(), level(), new GameProfile(UUID.randomUUID(), "tester"));
         level().m_7967_(player);
         return player;
     }
 
     /** The recipe the start loaded from data/dorvovo/recipes/<path>.json. */
     public static Recipe<?> recipe(String path) {
-        return server.m_129894_().m_44043_(new ResourceLocation("dorvovo", path)).orElseThrow(() -> new AssertionError("not loaded: " + path));
+        return server().m_129894_().m_44043_(new ResourceLocation("dorvovo", path)).orElseThrow(() -> new AssertionError("not loaded: " + path));
     }
 
     /** A fresh copy of the JSON in data/dorvovo/recipes/<path>.json, for a test that feeds it in itself. */
